The mana tool tests repeat the same setup and bookkeeping in several places. The dagger-hit test builds its player by hand, copying what the shared player setup does for slot 0. The in-hand dagger test writes out the same 40-step update loop twice. The quiver test buries a long inventory stream inside its assertion. The mana slot number 5 appears separately in the setup and in the read-back. I want these shared steps stated once, so each test reads as its scenario. Every existing check and value must stay exactly as it is.

The shared helpers at the top of the test class do three jobs. `player(Item, int, boolean)` gets a world from `Host.world()` and a player from `Host.player`. It puts the held item in slot 0, writes a stack of `MCreatorMana.block` with the given count into slot 5, and optionally applies `MCreatorManaPotion.potion`. `mana` reads the count back from slot 5, and `use` fires the held item. The slot number 5 is written twice, once where the stack is set and once where it is read, and nothing ties the two together.

The dagger-hit test cannot use `player(...)`. It needs to spawn a mob into the same `WorldServer` the player stands in, and `player(...)` fetches its own world internally. So the test repeats the first half of the helper by hand: `Host.player(world)` followed by setting slot 0 to a new `ItemStack` of the dagger. It is only two lines, but they are the same two lines the helper already holds, and they will drift if the setup for the held item ever changes.

The in-hand dagger test advances the player by calling `func_70071_h_` in a loop, `for (int i = 0; i < 40; i++)`, and it does so twice. The first loop runs after the hotbar is set back to slot 0, and the second runs on the potion player. Both loops exist only to say "run forty updates", and the test's own comments speak of "40 calls". In the quiver test, the arrow total is a stream over `field_70462_a`, filtered on `Items.field_151032_g` and summed with `func_190916_E`. It sits inside an `assertEquals` that wraps onto a second line under a comment explaining it.

My approach is to split the player setup into two layers. The lower one, `player(WorldServer, Item)`, takes a world and the held item, creates the player and sets slot 0. The existing `player(Item, int, boolean)` then calls it with `Host.world()` and adds the mana and potion steps on top. The dagger-hit test calls the lower one with its own world, so it keeps spawning the mob next to the player exactly as before. The order of operations is unchanged: world first, then player, then slot 0, then slot 5, then the potion.

I considered changing the three-argument helper to accept an optional world. A world parameter on a method that already takes three values would make every mana case noisier for the sake of one test. The hit test also does not care about mana in slot 5 at all, and the helper currently sets it even when the count is 0. Keeping a two-argument layer means that test gets only what it asks for.

For the slot number, a `MANA_SLOT` constant of 5 used by both the setter and `mana` makes the pairing explicit. The comment in `mana` that says it reads slot 5 only stays true with the constant at 5, so I leave that wording. The class header also describes slot 5 and slot 0 the same way.

For the loops, a `tick(player, times)` helper runs `func_70071_h_` that many times in a row. `tick(player, 40)` performs exactly the forty calls the current loop performs, in the same order and on the same player. I leave the two single `func_70071_h_()` calls alone, because a bare call already reads clearly and wrapping it as `tick(player, 1)` adds nothing.

For the arrows, an `arrows(player)` helper returns the summed count over the main inventory. The explanatory comment moves onto the helper, so the assertion in the quiver loop shrinks to comparing `c[3]` with `arrows(player)`.

As examples, take the quiver row {20, 0, 4, 16}. Today the player gets 20 mana in slot 5 without the potion, and `use` fires the quiver. The test then expects 4 from `mana` and 16 from the inline stream. After the change, the setup goes through `player(Host.world(), MCreatorMagicQuiver.block)` and then sets `MANA_SLOT`, which is still 5, to 20. `mana` still reads slot 5 and gives 4, and `arrows` runs the identical filter and sum and gives 16. In the in-hand dagger test, with 64 mana and no potion, the forty loop iterations become `tick(player, 40)`. The assertions that mana ends between 24 and 64 exclusive, that Speed has amplifier 2 and that Strength has duration 20 all face the same player state as before.

No assertion is dropped or loosened. The values in the `cases` tables are untouched. The fireball test and the dependency-logging test stay as they are, since neither calls the helpers I am introducing directly. No new imports are needed, because `WorldServer`, `Items` and `ItemStack` are already imported. To confirm the refactor, every test should pass or fail exactly as it does now. The hit test must still find fifteen mana drops at x 3 and z -1. The potion loop must still leave mana at 64 with Strength applied.

@@ -28,12 +28,21 @@
 import net.minecraft.world.WorldServer;
 
 class ManaTest {
+	/** The inventory slot the mana tools spend from. */
+	private static final int MANA_SLOT = 5;
+
+	/** A player in the given world holding the item in slot 0. */
+	private static EntityPlayerMP player(WorldServer world, Item held) {
+		EntityPlayerMP player = Host.player(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(held));
+		return player;
+	}
+
 	/** A player holding the item, with that much mana in slot 5 and the Mana Potion on if asked. */
 	private static EntityPlayerMP player(Item held, int mana, boolean potion) {
-		EntityPlayerMP player = Host.player(Host.world());
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(held));
+		EntityPlayerMP player = player(Host.world(), held);
 		// A count of 0 gives an empty stack, which the no-mana cases rely on.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorMana.block, mana));
+		player.field_71071_by.field_70462_a.set(MANA_SLOT, new ItemStack(MCreatorMana.block, mana));
 		if (potion)
 			player.func_70690_d(new PotionEffect(MCreatorManaPotion.potion, 1000, 0));
 		return player;
@@ -41,7 +50,19 @@
 
 	private static int mana(EntityPlayerMP player) {
 		// Reads slot 5 only, so mana moved to any other slot is not counted.
-		return player.field_71071_by.field_70462_a.get(5).func_190916_E();
+		return player.field_71071_by.field_70462_a.get(MANA_SLOT).func_190916_E();
+	}
+
+	/** Runs the player's func_70071_h_ that many times in a row. */
+	private static void tick(EntityPlayerMP player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
+	/** Arrows summed over the whole main inventory, whichever slots they land in. */
+	private static int arrows(EntityPlayerMP player) {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151032_g)
+				.mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	private static void use(EntityPlayerMP player) {
@@ -54,8 +75,7 @@
 	@Test
 	void theSpectralDaggerDropsFifteenManaWhereItHits() {
 		WorldServer world = Host.world();
-		EntityPlayerMP player = Host.player(world);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorSpectralDagger.block));
+		EntityPlayerMP player = player(world, MCreatorSpectralDagger.block);
 		EntityLivingBase mob = Host.spawn(world, "bananadweller", 3.7, 64, -1.5);
 		player.func_71059_n(mob);
 		assertEquals(15, Host.dropped(world, MCreatorMana.block));
@@ -83,15 +103,13 @@
 		// Back in slot 0, 40 calls must lower mana by fewer than 40, so mana is not spent on every
 		// call.
 		player.field_71071_by.field_70461_c = 0;
-		for (int i = 0; i < 40; i++)
-			player.func_70071_h_();
+		tick(player, 40);
 		assertTrue(mana(player) < 64 && mana(player) > 64 - 40);
 		assertEquals(2, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 		assertEquals(20, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
 		// With the potion, 40 calls cost no mana, yet Strength is still applied.
 		player = player(MCreatorSpectralDagger.block, 64, true);
-		for (int i = 0; i < 40; i++)
-			player.func_70071_h_();
+		tick(player, 40);
 		assertEquals(64, mana(player));
 		assertTrue(player.func_70644_a(MobEffects.field_76420_g));
 	}
@@ -106,9 +124,7 @@
 			EntityPlayerMP player = player(MCreatorMagicQuiver.block, c[0], c[1] == 1);
 			use(player);
 			assertEquals(c[2], mana(player));
-			// Arrows are summed over the whole main inventory, whichever slots they land in.
-			assertEquals(c[3], player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151032_g)
-					.mapToInt(ItemStack::func_190916_E).sum());
+			assertEquals(c[3], arrows(player));
 		}
 	}
 
